The banner test says that layout sizes are dp values times the screen density, rounded, and that density 2 gives 640 by 100 pixels. Nothing checks this. The test runs only at the emulator's default density and compares against a value computed the same way, so a missing density scale or truncation instead of rounding would go unnoticed. The `Config` import is also unused. The banner layout size should be pinned to exact pixel values at several fixed densities, including one where rounding matters, so the dp-to-pixel conversion is checked directly.

Today the banner test reads the display density from the context's resources. It runs the app-id init with a `BannerInitListener` built from `new AdSize(320, 0)` and `new s_2(320, 50)`. It then asserts that the banner layout's params equal `Math.round(320 * density)` by `Math.round(50 * density)`. The comment above those lines states the rule, dp times density and rounded, and gives two examples: 320 by 50 at density 1 and 640 by 100 at density 2. The test never sets a density, so it runs at whatever Robolectric's default qualifiers give, which is probably mdpi with a density of 1.

That leaves a real gap. Because the expected values come from the same density the adapter reads, the assertion cannot tell a correctly scaled layout from one that ignores density, as long as the density happens to be 1. At density 1, 320 × 1 and 50 × 1 are already whole numbers, so the "rounded" half of the rule is not exercised either. A layout sized straight from the dp values would pass, and so would one that truncates. The density-2 example in the comment is a promise the file makes but does not keep.

The file already imports `org.robolectric.annotation.Config` and never uses it. That points at the intended tool. `@Config(qualifiers = "...")` on a test method fixes the screen density for that method. The `context` field is initialised from `RuntimeEnvironment.getApplication()` when the test instance is built. Robolectric builds the instance inside the configured sandbox, so the field should see the qualifier's density. Each new test still asserts the density it expects before checking sizes. If a qualifier ever fails to take effect, the failure then names the real cause instead of showing up as a puzzling pixel mismatch.

I want exact literal pixel values at fixed densities, not a formula. mdpi is density 1, so 320 by 50 shows that the baseline keeps the dp size. hdpi is 1.5, giving 480 by 75, a non-integer factor whose products are still whole. xhdpi is 2, giving 640 by 100, the example the comment names. ldpi is the case that matters most for rounding. At 0.75, 320 × 0.75 is 240 exactly, but 50 × 0.75 is 37.5. `Math.round(37.5f)` is 38, while a plain int cast would give 37. Under the present lines no run ever reaches a fractional height. With the ldpi case the expected height is 38, so truncation would fail.

The init call and the two layout assertions already appear in the banner test, and each new case needs the same sequence. I will pull them into one private helper. It takes the adapter and the expected width and height, runs the app-id init with the same `AdSize(320, 0)`, `s_2(320, 50)` and "banner" arguments, and asserts both layout params. The existing banner test calls it with its computed `Math.round` values, so its checks stay exactly what they are now: same arguments, same order, same assertions. Nothing about it is loosened.

On top of that, a second helper runs one density case. It asserts the expected density with a zero delta. These are exact binary fractions (1, 1.5, 2, 0.75), so an exact float compare is fine. It then creates a fresh `VungleInterstitialAdapter`, sets a new `Recorder` as `mediationBannerListener`, and calls the first helper. I also considered putting the four densities into one test with a loop. That does not work, because qualifiers are fixed per method by the annotation, so each density needs its own `@Test` method. Each of those is a single line calling the shared helper, so repetition stays small.

The shared helper also asserts the recorded list. The existing banner test and its comments show that the app-id init reports a NO_SERVE failure to the banner listener. That failure is the first entry of its expected list, before any `VungleAdListener` event. In a density test nothing else happens after the init, so the whole list should be just "banner failed " followed by `VungleError.NO_SERVE`. Checking it keeps to the file's habit of asserting the list's entire contents. It also shows that density affects only the layout, not which callbacks fire. JUnit gives each method a fresh instance, so the list starts empty in every case.

Order matters in the helper. The recorder must be the banner listener before the init runs, as in the existing test. Otherwise the NO_SERVE failure goes nowhere and the list assertion fails for a reason unrelated to sizing. I will say so in the helper's comment, because the size helper itself does not set any listener and the existing test relies on setting it beforehand.

I will also keep the comments accurate. The header says each test hands an init listener to the initializer twice, once with an app id and once with an empty one, and then feeds lifecycle events through `VungleAdListener`. The new density tests do neither: they run one app-id init and feed no events. So the header needs to separate the two flow tests from the density tests. The comment in the banner test stays true, and I will add that the density tests pin its examples and the rounding. The size helper's comment describes the request it makes, so a reader of the flow test knows what the call hides.

For a concrete comparison, take the ldpi case. Under the present code no test asks for density 0.75, so the only banner check runs at the default density and expects whatever `Math.round` of the default products gives. At density 1 that is 320 and 50, which an unscaled layout would also produce. With the new test at ldpi, the expected values are literally 240 and 38. A layout that ignored density would produce 320 by 50 and fail. One that truncated would produce 240 by 37 and fail on height. At xhdpi the expected 640 by 100 matches the comment's own example, so comment and check finally agree.

Nothing outside this test class changes. No production names are touched, the `Recorder` overloads and both existing flow tests keep their expected lists, and the only new imports are none. `Config` is already imported and now gets used. The two new private helpers and the four test methods are the whole addition.

What the new tests pin down is this. At each fixed density the banner layout's width and height are the requested dp size times that density, rounded to the nearest pixel, with 37.5 going up to 38. The density itself is what the qualifier promises. The app-id init still reports exactly one NO_SERVE failure to the banner listener, whatever the density.

@@ -1,8 +1,10 @@
 /*
  * Drives the adapter's interstitial and banner flows under Robolectric and records every listener
- * callback as a string in one list. Each test hands an init listener to the initializer twice,
- * once with an app id and once with an empty one. It then feeds ad lifecycle events through
- * VungleAdListener and asserts the exact order of the recorded strings.
+ * callback as a string in one list. The two flow tests hand an init listener to the initializer
+ * twice, once with an app id and once with an empty one. They then feed ad lifecycle events
+ * through VungleAdListener and assert the exact order of the recorded strings. The density tests
+ * run only the app-id banner init under a fixed screen density and check the banner layout's
+ * pixel size and the single recorded failure.
  */
 package app.vungle;
 
@@ -63,6 +65,30 @@
         public void onAdLeftApplication(MediationBannerAdapter a) { calls.add("banner left"); }
     }
 
+    /**
+     * Runs the app-id banner init for a 320 by 0 dp request against a 320 by 50 dp ad size, then
+     * checks the banner layout against the given pixel width and height. The caller sets the
+     * banner listener first, since the init reports its failure there.
+     */
+    private void initBannerAndCheckLayout(VungleInterstitialAdapter adapter, int width, int height) {
+        VungleInitializer.getInstance().initialize("app", context,
+                new BannerInitListener(adapter, context, new AdSize(320, 0), new s_2(320, 50), "banner"));
+        assertEquals(width, adapter.bannerLayout.getLayoutParams().width);
+        assertEquals(height, adapter.bannerLayout.getLayoutParams().height);
+    }
+
+    /**
+     * Checks that the qualifier gave the expected density, then loads a banner with a fresh
+     * recorder and expects the given pixel size and only the NO_SERVE failure in the list.
+     */
+    private void checkBannerAtDensity(float expectedDensity, int width, int height) {
+        assertEquals(expectedDensity, context.getResources().getDisplayMetrics().density, 0f);
+        VungleInterstitialAdapter adapter = new VungleInterstitialAdapter();
+        adapter.mediationBannerListener = new Recorder();
+        initBannerAndCheckLayout(adapter, width, height);
+        assertEquals(List.of("banner failed " + VungleError.NO_SERVE), calls);
+    }
+
     @Test
     public void interstitialLoadsThroughInitializerAndReportsToItsListener() {
         VungleInterstitialAdapter adapter = new VungleInterstitialAdapter();
@@ -96,12 +122,10 @@
         VungleInterstitialAdapter adapter = new VungleInterstitialAdapter();
         adapter.mediationBannerListener = new Recorder();
         // Sizes are in dp, so the expected pixel size is the dp value times the density, rounded.
-        // At density 1 that is 320 by 50, and at 2 it is 640 by 100.
+        // At density 1 that is 320 by 50, and at 2 it is 640 by 100. The density tests below pin
+        // those values, and the one at 0.75 pins the rounding.
         float density = context.getResources().getDisplayMetrics().density;
-        VungleInitializer.getInstance().initialize("app", context,
-                new BannerInitListener(adapter, context, new AdSize(320, 0), new s_2(320, 50), "banner"));
-        assertEquals(Math.round(320 * density), adapter.bannerLayout.getLayoutParams().width);
-        assertEquals(Math.round(50 * density), adapter.bannerLayout.getLayoutParams().height);
+        initBannerAndCheckLayout(adapter, Math.round(320 * density), Math.round(50 * density));
 
         VungleAdListener listener = new VungleAdListener(adapter, 0);
         listener.onAdLoaded(adapter.bannerAd);
@@ -117,4 +141,29 @@
         assertEquals(List.of("banner failed " + VungleError.NO_SERVE, "banner loaded",
                 "banner clicked", "banner opened"), calls);
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerLayoutKeepsItsDpSizeAtDensityOne() {
+        checkBannerAtDensity(1f, 320, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerLayoutScalesByOneAndAHalfAtHdpi() {
+        checkBannerAtDensity(1.5f, 480, 75);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerLayoutDoublesAtDensityTwo() {
+        checkBannerAtDensity(2f, 640, 100);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void bannerLayoutRoundsHalfPixelsUpAtLdpi() {
+        // 50 dp at 0.75 is 37.5 pixels, which rounds to 38 where truncation would give 37.
+        checkBannerAtDensity(0.75f, 240, 38);
+    }
 }
